When the actor detail screen is recreated, for example after a rotation or when the system rebuilds it in the background, its photo and info pages are added again on top of the ones that already came back. Every recreation stacks another pair, so duplicate pages do duplicate work, and the restored pages no longer belong to what the screen drives while dragging. The screen should hold exactly one photo page and one info page however often it is recreated, and scroll updates should reach that photo page. A first launch must behave as it does now.

The setup that runs from onCreate always builds a fresh ActorPhotoFragment and a fresh ActorInfoFragment from the intent extras and adds them to content_actor_photo and content_actor_info. Nothing in that code asks whether the containers already have an occupant. On a first launch that is right, because both are empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and has brought them back by the time super.onCreate returns. The unconditional add then puts a second fragment in each container.

Take a plain launch followed by one rotation. At launch the code adds one photo and one info fragment, so each container holds one. After the rotation the manager has restored that pair, the present lines add two more, and each container holds two. A second rotation restores both pairs and adds a third, giving three per container. With the new lines the lookups find the restored pair after the first rotation, the method returns, and each container still holds one, after the second rotation as well.

The stacking is not the only damage. The photoFragment and infoFragment fields are assigned from newInstance every time, so after a recreation they point at the new copies, never at the restored ones. The class passes scroll callbacks from the drag layout to the photo fragment through that field, so the restored copy, the one carrying saved state, gets no updates at all. Skipping the second add therefore cannot be the whole answer: the fields also have to end up pointing at whatever fragment really sits in the container.

The obvious small fix is to wrap the creation in a check that savedInstanceState is null. I do not want to stop there, because on the other branch the fields would stay null and the forwarding would have no target. I would need a lookup for that branch anyway, and once the lookup exists it answers the question by itself. Asking the manager what each container holds is also more direct than inferring it from the bundle: if saved state arrives but a fragment is for some reason missing, the empty container still gets filled.

Switching from add to replace would also stop the pile-up, and it is a tempting one-word change. It would throw away the restored fragments, though, and with them whatever view state they had saved, only to build equivalent ones from the same extras. Keeping the restored instances is cheaper and loses nothing, since the manager restores a fragment's arguments along with it. The bean each page was given at launch is therefore still there without being passed again.

I look the fragments up by container id, not by tag. Each container is meant to hold a single fragment, so the id identifies it fully, and the existing add calls can stay in their two-argument form. The casts are safe on the same grounds: this class puts only an ActorPhotoFragment in the first container and only an ActorInfoFragment in the second.

The two containers are handled separately inside one method. When both lookups succeed there is nothing to commit and it returns early. Otherwise a single transaction is opened and each missing page is created and added to it. On a first launch both are missing, so the result is the same two adds in the same order followed by one commit, as today. The mixed case should hardly arise, because the pair is always committed together, but handling it costs only a condition each.

I give this work its own method, called from onCreate straight after initViews, so that the drag layout and its listeners are still in place before the fragments are touched, as now. The path where the bean is missing keeps its present course: finish is called and the setup still runs on. That is a separate matter and I leave it alone. The comment at the top of the class says both fragments are added every time, which stops being true, so it has to describe the restored case too.

Callers are unaffected. BackClickListener2 calls showPage(0) on the activity and an existing test calls showPage(1); neither depends on how the fragments came to be there, and no public method changes its signature or meaning. The fragment manager and transaction types come from the support library the class already uses, so they only need imports.

A test should launch the screen with an actor, save its state, create a second instance from that state, run pending transactions and count the fragments in the manager: two, not four. It should also check that the photo fragment found in its container is the one that receives scroll updates after the recreation. Repeating the cycle once more is worthwhile, since the present fault grows with each round. A plain launch should still yield one fragment per container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the actor detail screen: an ActorDragLayout holding a photo page and an info page, each a
  * fragment built from this activity's intent extras. onCreate reads the ActorBean extra and calls
- * finish when it is absent. It then sizes a shade over the status bar and adds both fragments in
- * one transaction. Scroll callbacks from the drag layout fade that shade and are passed on to the
- * photo fragment.
+ * finish when it is absent. It then sizes a shade over the status bar and makes sure that each page
+ * container holds one fragment: on a first launch both are added in one transaction, and after a
+ * recreation the fragments restored by the fragment manager are used again. Scroll callbacks from
+ * the drag layout fade that shade and are passed on to the photo fragment.
  */
 package com.cyveto.fengmi.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cyveto.fengmi.R;
@@ -23,6 +26,8 @@
 public class ActorDetailActivity extends BaseCompatActivity implements ActorDragLayout.OnNextPageListener, ActorDragLayout.OnPageScrollListener{
 
 	private ActorDragLayout dragLayout;
+	// Both fields refer to the fragments that sit in the page containers, whether they were added
+	// by this instance or restored after a recreation.
 	private ActorPhotoFragment photoFragment;
 	private ActorInfoFragment infoFragment;
 	private View statusBarView;
@@ -49,6 +54,7 @@
 		}
 		
 		initViews();
+		initFragments();
 	}
 	
 	private void initViews() {
@@ -68,14 +74,32 @@
 		dragLayout = (ActorDragLayout) findViewById(R.id.draglayout_actor);
 		dragLayout.setOnNextPageListener(this);
 		dragLayout.setOnPageScrollListener(this);
+	}
 
-		photoFragment = ActorPhotoFragment.newInstance(getIntent().getExtras());
-		// Both fragments receive the same extras bundle, which carries the bean under "data".
-		infoFragment = ActorInfoFragment.newInstance(getIntent().getExtras());
-		
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_actor_photo, photoFragment);
-		transaction.add(R.id.content_actor_info, infoFragment);
+	/**
+	 * Makes sure that each page container holds one fragment and points the fields at them.
+	 * After a recreation the fragment manager has already restored its fragments when
+	 * super.onCreate returns, so only a container that is still empty gets a new one.
+	 */
+	private void initFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		photoFragment = (ActorPhotoFragment) manager.findFragmentById(R.id.content_actor_photo);
+		infoFragment = (ActorInfoFragment) manager.findFragmentById(R.id.content_actor_info);
+		if (photoFragment != null && infoFragment != null) {
+			// Restored fragments keep their arguments, so the bean need not be passed again.
+			return;
+		}
+
+		// Both fragments receive the same extras, which carry the bean under "data".
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (photoFragment == null) {
+			photoFragment = ActorPhotoFragment.newInstance(getIntent().getExtras());
+			transaction.add(R.id.content_actor_photo, photoFragment);
+		}
+		if (infoFragment == null) {
+			infoFragment = ActorInfoFragment.newInstance(getIntent().getExtras());
+			transaction.add(R.id.content_actor_info, infoFragment);
+		}
 		transaction.commit();
 	}
 
